onCreate in MainActivity does all of the launch wiring in one long body. The same handler construction is spelled out for every named channel, and the sequence that resolves a deferred dependency is written out twice, so its required order has to be kept right in two places. This makes the launch sequence hard to follow and a new channel or dependency easy to wire wrongly. Please restructure it so that onCreate reads as a short ordered list of steps and each repeated wiring pattern exists once. Channel names, handler ids, replies and launch order must stay as they are.

onCreate currently holds several jobs that have little to do with each other. It sets fourteen message handlers, adds the firebase_crashlytics and firebase_messaging channels, passes on the launch message, resolves analytics and rollouts, and starts the session. The locals core, registrar, message and session all share one scope, although each matters to only one of those jobs. To learn the order of the launch, I have to read through every detail of it.

There is also real repetition inside that body. Each of the fourteen map entries spells out MultiCallbackHandler around a target and an id, and the map exists only to be walked once by forEach with bridge::setMessageHandler. What differs between entries is the channel name, the target and the id, so those three values are all that an entry should have to state.

The second repetition matters more, because it carries an ordering rule. Both DeferredDependency lines call whenAvailable before provide, so that the handler is already waiting when the provider arrives. The comment above the analytics line explains this, and the comment above the rollouts line can only say that the order is the same. If someone adds a third dependency, they have to copy that order by hand.

I want onCreate to call six private functions in the present order: setMessageHandlers, addErrorChannel, addTopicChannel, deliverLaunchMessage, resolveDependencies and startSession. Most of the statements can stay where they are, since a function boundary between two groups is enough to separate them. The groups are already independent: no local declared in one of them is needed by a later one, and everything they share is a field of the activity.

For the channels I add setHandler, which takes the channel, the target and the id, builds the MultiCallbackHandler and passes it to bridge.setMessageHandler. For the dependencies I add resolveDeferred, which creates a DeferredDependency, calls whenAvailable and then provide. The ordering rule then lives in one body, with its explanation directly above it. Both helpers take the target as Any?, because the rollouts handler is built with a null target and must keep being built that way.

An obvious alternative is to keep a table and loop over it, for example a list of triples. That removes the repeated constructor name too, but it still builds a temporary collection only to walk it once, and the reader has to match positions to meanings at a distance. Deriving the id from the position would be worse. The ids run 11, 12, 14 and then 16 to 26, so a counter would give picker.pickVideo the id 13 instead of 14. The ids therefore stay written out beside their channels.

I also considered one helper for the two method channels, since each compares method with a single name and ignores any other. I leave that comparison in each channel. The replies are built differently: the error channel hands its result to a MultiCallbackHandler with id 1, while the topic channel chooses between result.succeed and result.fail itself. A shared helper would cover only the comparison and would hide it from the place where a reader looks for it, so separating the two channels into functions is enough.

As a concrete case, take "app.delete". Today the map pairs it with MultiCallbackHandler(core, 11), and forEach then calls setMessageHandler with that name and that handler. Afterwards setHandler("app.delete", core, 11) makes the same call with a handler built from the same two arguments. "core.initialize" still receives the same core object with id 12, because core remains a single local in setMessageHandlers. The webview proxies likewise keep sharing one registrar.

For rollouts, the present line registers MultiCallbackHandler(null, 5) and then provides a lambda that returns rollouts. With resolveDeferred(null, 5, rollouts) the same handler is registered first, and the lambda returns the dependency argument, which is that same object. The one difference is that rollouts is read when the helper is called rather than when the provider runs. The same holds for connector, and both values are passed within onCreate itself, so the provider should hand over the same instance as before.

One small shift in order deserves a mention. Today all fourteen handlers exist before the first is set, whereas afterwards each is set as soon as it is built. This could only show if a constructor threw or looked at the bridge; an exception there would leave onCreate anyway, and the proxies are given the registrar rather than the bridge. A repeated channel name would still end with its last handler, although today the map itself already collapses the duplicate. All fourteen names are distinct, so this is only a property worth stating on setHandler.

The comments have to follow the code. The remark about overwriting moves to setHandler, and the explanation of whenAvailable before provide moves to resolveDeferred. The expectation that rollouts.subscribed is true once onCreate returns stays beside the rollouts call, because it concerns that dependency and not the helper. The header should also say that onCreate calls one private function per step, so that a reader knows where to look for each part.

The tests launch the activity through Robolectric and send messages by channel name, so they meet neither helper, and all the new functions are private. What they should pin down is the outcome: each channel name still reaches its handler, an error sent to firebase_crashlytics still gets its reply, and rollouts.subscribed is true after launch. A check that the breadcrumb handler registered before analytics resolves still reaches the receiver is the most useful one for resolveDependencies, because that result depends on registration coming before the connector is provided. Existing tests probably cover most of this already, since the comments refer to their expectations.

@@ -1,5 +1,6 @@
 /*
- * Wires the app at launch: onCreate sets one handler on each named channel of the shared bridge,
+ * Wires the app at launch: onCreate calls one private function per step. It sets one handler on
+ * each named channel of the shared bridge,
  * then adds two method channels, one for recording errors and one for topic subscription. It also
  * passes the launch intent's cloud message to the messaging object and resolves two deferred
  * dependencies, one for analytics and one for rollouts. It then stores a session-start event and
@@ -60,30 +61,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setMessageHandlers()
+        addErrorChannel()
+        addTopicChannel()
+        deliverLaunchMessage()
+        resolveDependencies()
+        startSession()
+    }
+
+    /** Sets the plugin and webview handlers on their named channels of [bridge]. */
+    private fun setMessageHandlers() {
         val core = CorePlugin()
         // Every webview proxy gets this one registrar over the shared registry, so they all see
         // the same instances.
         val registrar = ProxyRegistrar(registry)
-        // setMessageHandler overwrites, so if a channel name appeared twice only its last handler
-        // would remain.
-        mapOf(
-                "app.delete" to MultiCallbackHandler(core, 11),
-                "core.initialize" to MultiCallbackHandler(core, 12),
-                "picker.pickVideo" to MultiCallbackHandler(ImagePickerPlugin(picker), 14),
-                "instances.clear" to MultiCallbackHandler(registry, 16),
-                "cookies.removeAll" to MultiCallbackHandler(CookieManagerProxy(registrar), 17),
-                "customView.hidden" to MultiCallbackHandler(CustomViewCallbackProxy(registrar), 18),
-                "assets.list" to MultiCallbackHandler(AssetManagerProxy(registrar), 19),
-                "geolocation.invoke" to MultiCallbackHandler(GeolocationCallbackProxy(registrar), 20),
-                "httpAuth.cancel" to MultiCallbackHandler(HttpAuthHandlerProxy(registrar), 21),
-                "javaScriptChannel.create" to MultiCallbackHandler(JavaScriptChannelProxy(registrar), 22),
-                "permission.deny" to MultiCallbackHandler(PermissionRequestProxy(registrar), 23),
-                "view.scrollBy" to MultiCallbackHandler(ViewProxy(registrar), 24),
-                "webStorage.create" to MultiCallbackHandler(WebStorageApi(registrar), 25),
-                "webViewClient.setReturnValue" to MultiCallbackHandler(WebViewClientProxy(registrar), 26)
-        ).forEach(bridge::setMessageHandler)
+        setHandler("app.delete", core, 11)
+        setHandler("core.initialize", core, 12)
+        setHandler("picker.pickVideo", ImagePickerPlugin(picker), 14)
+        setHandler("instances.clear", registry, 16)
+        setHandler("cookies.removeAll", CookieManagerProxy(registrar), 17)
+        setHandler("customView.hidden", CustomViewCallbackProxy(registrar), 18)
+        setHandler("assets.list", AssetManagerProxy(registrar), 19)
+        setHandler("geolocation.invoke", GeolocationCallbackProxy(registrar), 20)
+        setHandler("httpAuth.cancel", HttpAuthHandlerProxy(registrar), 21)
+        setHandler("javaScriptChannel.create", JavaScriptChannelProxy(registrar), 22)
+        setHandler("permission.deny", PermissionRequestProxy(registrar), 23)
+        setHandler("view.scrollBy", ViewProxy(registrar), 24)
+        setHandler("webStorage.create", WebStorageApi(registrar), 25)
+        setHandler("webViewClient.setReturnValue", WebViewClientProxy(registrar), 26)
+    }
 
-        // Records the error that the Dart side reports; the reply comes when the work is done.
+    /** Records the error that the Dart side reports; the reply comes when the work is done. */
+    private fun addErrorChannel() {
         MethodBridge(bridge, "firebase_crashlytics") { method, args, result ->
             if (method == "Crashlytics#recordError") tracker.submit {
                 // getValue throws when the map lacks "exception"; the tests expect that failure to
@@ -91,6 +100,10 @@
                 Log.e("FirebaseCrashlytics", "Recorded error: " + (args as Map<String, *>).getValue("exception"))
             }.addOnCompleteListener(MultiCallbackHandler(result, 1))
         }
+    }
+
+    /** Adds the channel through which the Dart side subscribes to a topic. */
+    private fun addTopicChannel() {
         // As in the crash channel, any other method name is ignored and gets no reply.
         MethodBridge(bridge, "firebase_messaging") { method, args, result ->
             if (method == "Messaging#subscribeToTopic") Tasks.forResult<Any?>(queue)
@@ -100,22 +113,29 @@
                         if (it.isSuccessful) result.succeed(null) else result.fail("firebase_messaging", it.exception?.message, null)
                     }
         }
+    }
+
+    /** Passes the launch intent's cloud message, if it has one, to [messaging]. */
+    private fun deliverLaunchMessage() {
         // A launch intent with a message id is a proxied notification.
         val message = intent.takeIf { it.hasExtra("google.message_id") }?.let(::CloudMessage)
         // message is null for an ordinary launch; forResult(null) still succeeds, so the handler
         // then receives null.
         Tasks.forResult(message).addOnSuccessListener(MultiCallbackHandler(messaging, 0))
+    }
 
+    /** Resolves the two deferred dependencies, first analytics and then rollouts. */
+    private fun resolveDependencies() {
         // Registered before the analytics dependency arrives, so it waits in pendingHandlers; the
         // tests expect it to end up in the receiver once one exists.
         analytics.registerBreadcrumbHandler { Log.d("FirebaseCrashlytics", "Breadcrumb: $it") }
-        // whenAvailable comes first, so the handler waits in the list; provide then runs it at
-        // once with a provider that returns the connector.
-        DeferredDependency<Any?>().apply { whenAvailable(MultiCallbackHandler(analytics, 4)); provide { connector } }
-        // Same order for rollouts; the tests expect rollouts.subscribed to be true once onCreate
-        // returns.
-        DeferredDependency<Any?>().apply { whenAvailable(MultiCallbackHandler(null, 5)); provide { rollouts } }
+        resolveDeferred(analytics, 4, connector)
+        // The tests expect rollouts.subscribed to be true once onCreate returns.
+        resolveDeferred(null, 5, rollouts)
+    }
 
+    /** Stores a session-start event and asks the work initializer to schedule uploads. */
+    private fun startSession() {
         // Random id and wall-clock time; the store separately stamps elapsed realtime, which is
         // what expiry uses.
         val session = SessionEvent(SessionEvent.EventType.SESSION_START, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -125,6 +145,20 @@
         // The one event store fills the uploader's event, metrics and guard arguments and is also
         // the initializer's guard.
         WorkInitializer(eventStore, WorkScheduler(Uploader(eventStore, eventStore, eventStore)), eventStore).ensureContextsScheduled()
+    }
+
+    /** Sets the handler for [target] on [channel]; a second call for a channel overwrites the first. */
+    private fun setHandler(channel: String, target: Any?, id: Int) =
+            bridge.setMessageHandler(channel, MultiCallbackHandler(target, id))
+
+    /**
+     * whenAvailable comes first, so the handler waits in the list; provide then runs it at once
+     * with a provider that returns [dependency].
+     */
+    private fun resolveDeferred(target: Any?, id: Int, dependency: Any?) {
+        val deferred = DeferredDependency<Any?>()
+        deferred.whenAvailable(MultiCallbackHandler(target, id))
+        deferred.provide { dependency }
     }
 
     /**
